While a picture, voice, file or video message is being sent, the message can only say "sending", so a large video looks the same at the start as just before it finishes. Let such a message carry how far its upload has got, as a whole percentage the chat screen can show, with a clear "no progress" answer for other message types and for anything not currently sending. Whoever reports progress should learn whether the percentage really moved, to avoid needless redraws. The value should survive passing the message between components, and must stay out of the message's JSON.

A message describes its delivery with one number, sendStatus, where 0 is sent, -1 is sending, -2 is failed and -3 is being withdrawn. That is enough for a text message, which is either on its way or done. For a picture, a recording, a file or a video, the -1 state can last a long time, and nothing in it says how much of the upload is finished. The retryCount beside it counts attempts, which is a different question.

The message object is the right place for the missing number. The upload job already works on this entity, reading retryCount and setting sendStatus on it, and the list adapter draws from the same class. A separate map of progress by message would need its own key and its own cleanup, and it would be lost when the message is passed to another component.

I store a percentage rather than two byte counts. A progress bar needs only the percentage, and a single int travels through a Parcel easily. The reporting side still passes bytes, because that is what an uploader naturally knows, and the entity does the division once. I round down, so 100 appears only when every byte has been sent. The arithmetic stays in long, since multiplying an int byte count by 100 would overflow at a little over 21 MB, and videos reach that easily.

The reporting method returns whether the stored percentage changed. An upload callback probably fires for every buffer, far more often than a percentage moves, and redrawing a row each time would be wasteful. Take a PIC message with sendStatus -1 and a size of 2048000 bytes. Today, at 512000 bytes sent, all it can tell the screen is -1. With the new method that report stores 25 and returns true. A following report of 520000 bytes also works out at 25, so it returns false and the row can be left alone.

Stale values are the main trap. The upload job assigns sendStatus = -2 directly when it gives up, so I can't count on a setter to wipe the progress at that moment. I therefore make the read depend on the state: the getter returns the percentage only for an attachment whose sendStatus is SENDING, and -1 otherwise. If the picture above fails at 25, the getter answers -1 straight away, with no change needed in the code that marks the failure. The same rule covers a finished message and one being withdrawn.

A retry needs one more thought. Once sendStatus goes back to -1, the stored 25 becomes readable again until the first new report arrives. I let the percentage move backwards, so reporting 0 bytes at the start of an attempt puts it back to 0. Forcing it only upwards would leave a retried upload stuck at its old high mark. The method comment says this, because it is the one thing a caller has to remember.

Bad input should not produce odd numbers. A total of zero or less means the size is unknown, so the report is ignored and returns false instead of dividing by zero. A sent count above the total, which can happen when request overhead is counted, is capped at the total and gives 100, and a negative count gives 0. A report for a text or location message, or for one that is no longer sending, is ignored too, so a late callback cannot bring progress back on a failed message.

The number belongs to this device and this moment, so it must not reach the JSON. The field is private and transient, and Gson skips transient fields by default. It carries no SerializedName for the same reason. I still have to check that the database mapping picks its columns explicitly, which it probably does, so that the new field does not turn into a column.

The Parcel form does need it, otherwise a message opened in another component while uploading would lose its percentage. Reads and writes must match in order, so the int goes last on both sides, straight after showUnReadDivider, and everything before it keeps its position. What arrives is a snapshot, and later reports on the original object do not reach it. The comments on the message types and send states also gain a sentence each, since both now decide whether progress is reported.

Tests should pin 25 for 512000 of 2048000 and the false return on 520000. They should also check 99 for 999 of 1000, the cap at 100, and that a total of 0 is ignored. One test should fail a message at 25 and expect -1, then set it sending again, report 0 bytes and expect 0. A Parcel round trip should keep both showUnReadDivider and the percentage, and the Gson output of a message at 25 should contain no uploadProgress key.

@@ -70,6 +70,10 @@
     //消息发送的状态 0=发送成功 -1=发送中 -2=发送失败 -3=撤回中
     @SerializedName("sendStatus")
     public int sendStatus;
+    //没有上传进度时的取值
+    public static final int NO_UPLOAD_PROGRESS = -1;
+    //附件上传进度百分比 0-100，仅本地使用，不写入JSON
+    private transient int uploadProgress = NO_UPLOAD_PROGRESS;
     //重新发送消息的计数
     public int retryCount = 0;
     //是否需要高亮显示
@@ -139,6 +143,46 @@
         // gives false.
         return sysType == SysType.MEMBER_ADDED || sysType == SysType.MEMBER_REMOVED
                 || sysType == SysType.GROUP_RENAMED || sysType == SysType.OTHER || iswd;
+    }
+
+    /**
+     * True for the message types whose content is uploaded as a file: pictures, voice recordings,
+     * files and videos.
+     */
+    public boolean isAttachmentType() {
+        return type == MsgType.PIC || type == MsgType.VOICE
+                || type == MsgType.FILE || type == MsgType.VIDEO;
+    }
+
+    /**
+     * Records how much of the attachment has been uploaded, as a percentage rounded down, so 100
+     * means that every byte was sent. Returns true only when the percentage changed, so that the
+     * caller can skip redrawing the message otherwise.
+     * Reports are ignored for messages without an attachment, for messages that are not being
+     * sent and when the total size is unknown. The percentage may go down: report 0 bytes when a
+     * new attempt starts.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isAttachmentType() || sendStatus != SendStatus.SENDING || totalBytes <= 0)
+            return false;
+        // 已发送字节数限制在 0 到总大小之间
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * 100 / totalBytes);
+        if (percent == uploadProgress)
+            return false;
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Returns the upload percentage from 0 to 100, or NO_UPLOAD_PROGRESS when nothing has been
+     * reported yet, the message has no attachment or it is not being sent.
+     */
+    public int getUploadProgress() {
+        // sendStatus 可能被直接修改，这里按当前状态判断，避免返回过期的进度
+        if (!isAttachmentType() || sendStatus != SendStatus.SENDING)
+            return NO_UPLOAD_PROGRESS;
+        return uploadProgress;
     }
 
     /**
@@ -232,6 +276,7 @@
         wdAdminid = in.readString();
         weak = in.readByte() != 0;
         showUnReadDivider = in.readByte() != 0;
+        uploadProgress = in.readInt();
     }
 
     @Override
@@ -263,6 +308,7 @@
         dest.writeString(wdAdminid);
         dest.writeByte(weak ? (byte) 1 : (byte) 0);
         dest.writeByte(showUnReadDivider ? (byte) 1 : (byte) 0);
+        dest.writeInt(uploadProgress);
     }
 
     @Override
@@ -318,7 +364,8 @@
 
     /**
      * Codes for the type field; CARD messages carry their data in msgCard and LOCATION messages
-     * carry theirs in msgLocation.
+     * carry theirs in msgLocation. PIC, VOICE, FILE and VIDEO messages are attachments and can
+     * report upload progress.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {
@@ -333,7 +380,7 @@
 
     /**
      * Codes for sendStatus; only SUCCESS is zero, and every in-progress or failed state is
-     * negative.
+     * negative. Upload progress is only available while the status is SENDING.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SendStatus {
